The reminder row binding in the reminders list builds the same id string from the reminder again and again. The checkbox listener, the initial tick state and the edit-screen arguments each repeat the conversion, and the untick path wraps an already safe removal in a redundant check. The row binding should compute the id once and share it, with identical selection and navigation behaviour.

Each row's identity in this screen is its remid turned into a string. That string goes into arrCheckedIds when the box is ticked and comes out when it is unticked. The same string decides the box's state after binding and is passed as "med_rem_id" when the row body is tapped. Today onBindViewHolder rebuilds it with ""+reminder.getRemid() six times. Four of those are inside the checkbox listener, one is in the setChecked call and one is in the bundle. The listener also reads buttonView.isChecked() instead of its own isChecked parameter. Before removing, it calls contains, and that check adds nothing.

I want the string built once per bind, as a final local next to the listener that captures it. The listener, the setChecked call and the row-tap bundle can then all use it. That puts the idea of "this row's key" in one spot. If the key format ever changes, the ticked state and the edit screen's lookup cannot drift apart. An alternative is a small method on the adapter that maps a reminder to its key. That would still mean calling it several times per bind, and the listener already closes over a final local, so a local is the simpler fit. I am keeping the add guarded by contains, because that guard is what stops duplicates. I am dropping the guard before remove, because List.remove(Object) already returns false and leaves the list untouched when the value is missing. Because remId is a String, the remove(Object) overload is still the one chosen, not remove(int). I am rewriting that explanatory comment so it stays true.

For the condition I switch to isChecked. CompoundButton passes the new checked state to the listener after updating it, so the two are the same. The rlCheck click, which flips the box through setChecked, goes through the same path. The setChecked call still comes after the listener is attached. A recycled holder therefore still fires the new listener with this row's id, and it adds or removes only a value consistent with arrCheckedIds. The order and the comment above that call stay as they are.

Take a reminder with remid 7. Today, ticking it adds "7" if absent, and ticking again leaves one "7". Unticking checks contains("7") and then removes "7". Tapping the row puts "7" under "med_rem_id". After the change, remId is "7". Ticking adds "7" once and unticking calls remove("7") directly, so the list ends the same. If "7" is somehow missing when the box is unticked, the old code skips the removal and the new code calls remove, which returns false, so the list is unchanged either way. The bundle still carries "7", so the edit screen probably still loads the same reminder.

Nothing outside the adapter's bind method is touched. The delete dialog still reads arrCheckedIds as plain string ids. A test should tick and untick a row and check that arrCheckedIds contains the remid string exactly once, then none. It should check that a rebound row shows its stored tick state. It should also check that tapping a row passes the remid string under "med_rem_id".

@@ -307,27 +307,28 @@
 				}
 			});
 
-			// A new listener is set on every bind so it captures this row's reminder. The contains
-			// checks keep arrCheckedIds free of duplicates: ticking remid 7 adds "7" once, and
+			// The row's remid as held in arrCheckedIds and passed to the edit screen, e.g. "7".
+			final String remId = "" + reminder.getRemid();
+
+			// A new listener is set on every bind so it captures this row's id. The contains
+			// check keeps arrCheckedIds free of duplicates: ticking remid 7 adds "7" once, and
 			// unticking removes it.
 			holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(buttonView.isChecked()){
-						if(!arrCheckedIds.contains(""+reminder.getRemid())){
-							arrCheckedIds.add(""+reminder.getRemid());
+					if(isChecked){
+						if(!arrCheckedIds.contains(remId)){
+							arrCheckedIds.add(remId);
 						}
 					} else {
-						if(arrCheckedIds.contains(""+reminder.getRemid())){
-							// Because the argument is a String, this calls remove(Object) and
-							// removes the value, not an index.
-							arrCheckedIds.remove(""+reminder.getRemid());
-						}
+						// Because remId is a String, this calls remove(Object), which removes the
+						// value if present and does nothing otherwise.
+						arrCheckedIds.remove(remId);
 					}
 				}
 			});
 			// Set after the listener, so a recycled box shows this row's state from arrCheckedIds.
-			holder.cbCheck.setChecked(arrCheckedIds.contains(""+reminder.getRemid()));
+			holder.cbCheck.setChecked(arrCheckedIds.contains(remId));
 
 
 			// Passes the remid as a string under "med_rem_id" so the opened screen knows which
@@ -337,7 +338,7 @@
 				public void onClick(View v) {
 					MedicineReminderScreen medicineReminderScreen = new MedicineReminderScreen();
 					Bundle bnd = new Bundle();
-					bnd.putString("med_rem_id", ""+reminder.getRemid());
+					bnd.putString("med_rem_id", remId);
 					medicineReminderScreen.setArguments(bnd);
 					mActivity.pushFragmentIgnoreCurrent(medicineReminderScreen, 3);
 				}
